The app/updates tests check each method against one file of one code. They never check that a method touches only the file of the code it is given. Verify could delete a neighbour and size or install could pick up another code or a partial download, and no test would notice. Several other promises have no test either. A zero-byte file should read as size 0, not as missing. A file that verify rejects should be gone for size and install. Revoking the install permission should show up again. Cleanup should leave files that are not updates alone and should cope with an empty updates directory. These cases need tests.

The test class drives the app/updates channel through DartConsole. It writes update files with the download helper at whatever path the channel names for a code. Every test works with exactly one code at a time, except the cleanup test: 42 for path and size, 7 for verify, 9 for install. That proves each method reads the file for that code. It does not prove that the method leaves other files alone, and for a directory that can hold several updates and partial downloads at once, that is the property that matters most.

Take verify. The existing test shows that a mismatching hash deletes the file of code 7. If the channel resolved the file badly, or cleaned the whole directory on a mismatch, the test would still pass, because only one file is there. So I want a case with files for both 7 and 8. Verifying 7 with the hash of "update 8" must answer "success false", delete the file for 7 and keep the file for 8. A later verify of 8 with its own hash must then answer "success true". That pins both the deletion and its scope.

Size has the same gap, plus one of its own. Its test comment says minus one exists so that a zero-byte file can be told apart from a missing one, but nothing writes a zero-byte file. I will sharpen that test: after the 4-byte write, download(dart, 42, "") overwrites the file, and size must answer "success 0". Today the only assertions are "success -1" for no file and "success 4". After the change the same sequence also expects "success 0" for the empty file. In a new size test, only "Fangqing-43.apk" holding "update 43" and a "Fangqing-42.apk.part" exist. Size for 42 must still answer "success -1", because a partial download is not an update. Size for 43 must answer "success 9", the byte count of "update 9"-style text "update 43" in UTF-8.

Path is checked for code 42 only. I want a second test that asks for the paths of 42 and 43 and checks three things: both share a parent directory, the second is named "Fangqing-43.apk", and the two files are not equal. That rules out a path that ignores the code. The cleanup test relies on every code's file sitting in one directory, so it is worth pinning.

canInstall is checked going from false to true only. Robolectric lets the permission be reset, and the @Before hook already uses that. I will extend the existing test so that setting the permission back to false makes canInstall answer "success false" again. That catches a channel that caches the first positive answer. It adds to the test and loosens nothing.

The install test covers no_file, no_permission and ok for code 9. Two interactions with other methods are missing. First, a file that verify has rejected must count as absent everywhere. With the permission granted and "update 9" downloaded, verifying 9 against the hash of "update 10" answers "success false". After that, size for 9 must answer "success -1", install for 9 must answer "success \"no_file\"", and no activity may have been started, so getNextStartedActivity must return null. Second, install must not fall back to another code's file. With the file for 9 present and the permission granted, install for 10 must answer "success \"no_file\"", and again nothing may be started. Under the present tests neither path is exercised at all.

Checking that no activity started needs assertNull, which the file does not import yet. I will add the static import next to the other Assert imports, keeping their alphabetical order. I could write assertEquals(null, ...), but assertNull reads better and matches how the file imports each assertion by name.

For cleanup, the existing test shows which update and partial files go and which stay. Every file in that test follows the Fangqing naming, though. A user's updates directory lives in external storage and may hold other files. I want a test that puts "notes.txt" beside the update for 41, runs cleanup with installed 42, and then expects the directory to hold only "notes.txt". Cleanup probably matches names against the update pattern before parsing a code. If it parsed blindly, it would either throw or delete the stray file, and this test catches both.

The existing test says cleanup's answer may come before its work is done. It notes that a verify call running on the same single thread is what guarantees the work has finished. I keep that pattern in the new cleanup tests. After cleanup I call size for 41 and expect "success -1". That both waits for cleanup and checks that the old update is gone, and only then do I list the directory.

The second new cleanup case is an empty directory. I take the directory from the path of code 1 without downloading anything, run cleanup with installed 42, and expect "success null". Then a size call for 1 acts as the barrier and answers "success -1", and the directory must list nothing. getExternalFilesDir probably creates the directory, but that is an assumption, so the listing should not depend on it. File.list returns null for a missing directory, and passing that to Set.of would throw a NullPointerException instead of failing cleanly.

That is why I want a small helper that turns a directory into the set of its file names, with the empty set when list returns null. The existing cleanup test builds its expected set straight from dir.list(). Switching it to the helper keeps the exact same check but makes it safe in the same way. I also add a helper that formats a verify call from a code and a hash and returns the answer as text. The existing cleanup test builds that JSON by hand, and the new cases call verify several times, so the helper keeps the JSON quoting in one place. I leave the existing verify test's explicit JSON as it is, because it shows the upper-case hash as Dart would send it.

I prefer these separate, narrowly named tests over widening the existing ones. Each existing test already states its one rule in its name, and a failure in a new case should point at the broken promise, such as other codes or non-update files, without muddying the original checks. The two sharpenings to existing tests, the zero-byte size and the revoked permission, belong to exactly the rule those tests already name, so they go inline.

Every new case starts from a fresh DartConsole, and the @Before hook clears the install permission, so the cases stay independent. The class header describes what the tests cover, and it would become incomplete. I will add a sentence saying that each method acts only on the file of the code it is given and that cleanup leaves files that are not updates alone. The channel itself, the download helper and every existing assertion keep their meaning.

@@ -4,13 +4,16 @@
  * where path says the update of a code lives, and the other methods are checked against that file.
  * The checks cover size, a SHA-256 verify that deletes a mismatching file, the install-permission
  * query and its settings screen, and an install that needs the file first and then the permission.
- * Cleanup removes older updates and partial downloads. A @Before hook resets Robolectric's install
- * permission so that each test starts without it.
+ * Cleanup removes older updates and partial downloads. Each method acts only on the file of the code
+ * it is given, a file that verify rejects counts as missing afterwards, and cleanup leaves files that
+ * are not updates alone. A @Before hook resets Robolectric's install permission so that each test
+ * starts without it.
  */
 package com.symedex.fangqing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +54,32 @@
         return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /** Asks app/updates verify about the update of code with hash; returns the answer as text. */
+    private static String verify(DartConsole dart, long code, String hash) {
+        return dart.call("app/updates", "verify", "{\"code\":" + code + ",\"sha256\":\"" + hash + "\"}").toString();
+    }
+
+    /** Names of the files in dir, or the empty set when dir cannot be listed. */
+    private static Set<String> names(File dir) {
+        String[] list = dir.list();
+        return list == null ? Set.of() : Set.of(list);
+    }
+
     @Test
     public void pathNamesTheUpdateFileOfACode() {
         DartConsole dart = new DartConsole(System.out);
         String path = (String) dart.call("app/updates", "path", "{\"code\":42}").value;
         assertEquals(new File(dart.activity.getExternalFilesDir("updates"), "Fangqing-42.apk").getAbsolutePath(), path);
+    }
+
+    @Test
+    public void pathsOfDifferentCodesShareTheDirectoryButNotTheFile() {
+        DartConsole dart = new DartConsole(System.out);
+        File a = new File((String) dart.call("app/updates", "path", "{\"code\":42}").value);
+        File b = new File((String) dart.call("app/updates", "path", "{\"code\":43}").value);
+        assertEquals(a.getParentFile(), b.getParentFile());
+        assertEquals("Fangqing-43.apk", b.getName());
+        assertFalse(a.equals(b));
     }
 
     @Test
@@ -66,6 +90,19 @@
         download(dart, 42, "apk!");
         // "apk!" is 4 bytes in UTF-8, hence 4.
         assertEquals("success 4", dart.call("app/updates", "size", "{\"code\":42}").toString());
+        // An empty file is still a file: zero, not minus one.
+        download(dart, 42, "");
+        assertEquals("success 0", dart.call("app/updates", "size", "{\"code\":42}").toString());
+    }
+
+    @Test
+    public void sizeCountsNeitherAPartialDownloadNorAnotherCode() throws Exception {
+        DartConsole dart = new DartConsole(System.out);
+        File apk = download(dart, 43, "update 43");
+        Files.writeString(new File(apk.getParentFile(), "Fangqing-42.apk.part").toPath(), "part");
+        // Only a partial download of 42 and the update 43 exist, so 42 has no update yet.
+        assertEquals("success -1", dart.call("app/updates", "size", "{\"code\":42}").toString());
+        assertEquals("success 9", dart.call("app/updates", "size", "{\"code\":43}").toString());
     }
 
     @Test
@@ -95,11 +132,26 @@
     }
 
     @Test
+    public void verifyDeletesOnlyTheFileOfItsCode() throws Exception {
+        DartConsole dart = new DartConsole(System.out);
+        File seven = download(dart, 7, "update 7");
+        File eight = download(dart, 8, "update 8");
+        // The hash of 8 does not match the file of 7: only the file of 7 goes.
+        assertEquals("success false", verify(dart, 7, sha256("update 8")));
+        assertFalse(seven.exists());
+        assertTrue(eight.exists());
+        assertEquals("success true", verify(dart, 8, sha256("update 8")));
+    }
+
+    @Test
     public void canInstallFollowsTheInstallPermission() {
         DartConsole dart = new DartConsole(System.out);
         assertEquals("success false", dart.call("app/updates", "canInstall", (Object) null).toString());
         shadowOf(dart.activity.getPackageManager()).setCanRequestPackageInstalls(true);
         assertEquals("success true", dart.call("app/updates", "canInstall", (Object) null).toString());
+        // Revoking the permission shows again; the answer is not kept from before.
+        shadowOf(dart.activity.getPackageManager()).setCanRequestPackageInstalls(false);
+        assertEquals("success false", dart.call("app/updates", "canInstall", (Object) null).toString());
     }
 
     @Test
@@ -129,6 +181,27 @@
         assertEquals("content://com.symedex.fangqing.updates/updates/Fangqing-9.apk", view.getDataString());
         assertEquals("application/vnd.android.package-archive", view.getType());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags());
+    }
+
+    @Test
+    public void aFileThatVerifyRejectsIsMissingForSizeAndInstall() throws Exception {
+        DartConsole dart = new DartConsole(System.out);
+        shadowOf(dart.activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        download(dart, 9, "update 9");
+        assertEquals("success false", verify(dart, 9, sha256("update 10")));
+        assertEquals("success -1", dart.call("app/updates", "size", "{\"code\":9}").toString());
+        assertEquals("success \"no_file\"", dart.call("app/updates", "install", "{\"code\":9}").toString());
+        assertNull(shadowOf(dart.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void installOpensNoOtherCodeThanTheRequestedOne() throws Exception {
+        DartConsole dart = new DartConsole(System.out);
+        shadowOf(dart.activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        download(dart, 9, "update 9");
+        // The update 9 is there, but 10 is asked for: no installer opens.
+        assertEquals("success \"no_file\"", dart.call("app/updates", "install", "{\"code\":10}").toString());
+        assertNull(shadowOf(dart.activity).getNextStartedActivity());
     }
 
     @Test
@@ -143,7 +216,27 @@
         // 43 and the partial 44 stay; cleanup answers null.
         assertEquals("success null", dart.call("app/updates", "cleanup", "{\"installed\":42}").toString());
         // verify runs on the same single thread after cleanup, so its answer comes when cleanup is done.
-        assertEquals("success true", dart.call("app/updates", "verify", "{\"code\":43,\"sha256\":\"" + sha256("update 43") + "\"}").toString());
-        assertEquals(Set.of("Fangqing-43.apk", "Fangqing-44.apk.part"), Set.of(dir.list()));
+        assertEquals("success true", verify(dart, 43, sha256("update 43")));
+        assertEquals(Set.of("Fangqing-43.apk", "Fangqing-44.apk.part"), names(dir));
+    }
+
+    @Test
+    public void cleanupLeavesFilesThatAreNoUpdatesAlone() throws Exception {
+        DartConsole dart = new DartConsole(System.out);
+        File dir = download(dart, 41, "update 41").getParentFile();
+        Files.writeString(new File(dir, "notes.txt").toPath(), "notes");
+        assertEquals("success null", dart.call("app/updates", "cleanup", "{\"installed\":42}").toString());
+        // size runs on the same single thread after cleanup, so its answer comes when cleanup is done.
+        assertEquals("success -1", dart.call("app/updates", "size", "{\"code\":41}").toString());
+        assertEquals(Set.of("notes.txt"), names(dir));
+    }
+
+    @Test
+    public void cleanupWithoutUpdatesAnswersNull() {
+        DartConsole dart = new DartConsole(System.out);
+        File dir = new File((String) dart.call("app/updates", "path", "{\"code\":1}").value).getParentFile();
+        assertEquals("success null", dart.call("app/updates", "cleanup", "{\"installed\":42}").toString());
+        assertEquals("success -1", dart.call("app/updates", "size", "{\"code\":1}").toString());
+        assertEquals(Set.of(), names(dir));
     }
 }
